Some callers use the long store to remember the last event or notice id they have heard of, and such a number should only ever go up. Today the only way to store a value is an unconditional overwrite, so an older id that arrives late silently replaces a newer one, and comparing first in the caller leaves a gap in which another thread can write. Please offer a way to store a number only when it moves the stored one forward, safe against simultaneous writes through this store. Existing calls must keep their current results.

The store has one way to set a value. `put` opens the preferences file, calls `putLong` and commits, whatever the key held before. That is right for a setting such as a selected channel, where the latest choice wins, but wrong for a number that marks how far something has got. For those, the largest value should win, not the last one to arrive.

This matters because the store does hold such marks. I know that `IntentUtils` writes `last_event_id` and `last_notice_id` into the `last_id` file from a target id, and that `EventFragment` and `NoticeFragment` read those numbers back and save them as the last viewed ones. `MoreFragment` also writes a last event id from its own source. The target id probably comes from an incoming message, and I would not count on such messages arriving in order.

Take a concrete case. The key `last_event_id` holds 120 and a delayed item with id 118 comes in. With the present lines, `put` writes 118 and returns true, so the store has gone backwards and the caller is told that all is well. With the new operation, which I call `putIfGreater`, 120 is not smaller than 118, nothing is written, 120 stays and the call returns true. If the id is 125 instead, both end with 125 stored.

A caller could read, compare and then call `put`, but that repeats the rule at each place and leaves a gap. One thread reads 120 and decides to store 125, another stores 130, and then the first one writes 125 over it. The comparison and the write have to happen as one step, and the store is the place that can guarantee it. I also do not want to change `put` itself to refuse smaller numbers: a channel index has to be able to go down, and the existing callers rely on a plain overwrite.

So I need a lock that covers the read, the comparison and the commit in `putIfGreater`, and `put` has to take it as well. If only the new method were locked, a `put` of 130 could still land between its read and its write and be lost. In `put` it is enough to hold the lock around the commit, since the editor is local and nothing reaches the file before that. Its return value is still the commit result, and a null `Long` still fails at the unboxing as it does now.

I make the lock a separate static object and do not mark the methods synchronized. The class monitor probably already guards creation of the shared instance, and taking it during a disk write would make a thread that merely wants the instance wait for that write. An instance monitor would cover only callers going through the same object, while the preferences file is shared by all. The price is that writes to different files also wait for one another. For single small numbers I accept that over a table of locks per file.

`remove` can stay outside the lock. If a removal slips in while `putIfGreater` is at work, the end state is one that could also have come from the removal happening just before or just after it: either the new number is stored or the key is gone. Only a larger number written by `put` can be wrongly lost, and that is the case the lock closes.

A missing key needs care. Reading it with a default of 0 and comparing would refuse a first value of 0 or of minus 5, because neither is greater than 0, and the key would stay absent. I therefore ask `contains` first and let a missing key accept any number. With the key absent, `putIfGreater` with 0 stores 0 and a later `contains` is true. An equal number is not written again, which also saves a commit. The parameter is a primitive `long`, so the method body has no null to deal with.

The return value should answer whether the caller needs to worry. True means that the write committed or that none was needed; false means no app context, no preferences or a failed commit. One limit remains: on Android a failed commit may already have changed the in-memory values, so a retry with the same number can find it there and return true without touching the disk. I leave that, since reads in the running process do see the new number.

Tests should pin down a smaller, an equal and a larger number against a stored 120, and a missing key given 0 and a negative number. One more should run `put` with 130 against `putIfGreater` with 125 from two threads many times and expect 130 each time. A plain `put` of 118 over 120 must still store 118. The header comment has to mention the new operation and its extra meaning of true. Moving the id callers over is a separate step, after checking that none of them ever lowers a mark on purpose.

@@ -1,8 +1,9 @@
 /*
  * Long store over SharedPreferences, one private file per fileKey, reached through a lazily
- * created shared instance, with a remove operation besides the contract. Writes commit
- * synchronously and return the commit result. Without an app context, writes return false and
- * reads return null.
+ * created shared instance, with remove and putIfGreater operations besides the contract. Writes
+ * commit synchronously and return the commit result; putIfGreater also returns true when the
+ * stored value is already large enough to need no write. Without an app context, writes return
+ * false and reads return null.
  */
 package com.raltetix.mobizen.gametalk.storage;
 
@@ -15,6 +16,13 @@
     private static PreferenceStorageLong storage = null;
 
     /**
+     * Held while a value is committed, so that no put lands between the comparison and the write
+     * of putIfGreater. Kept apart from the class monitor, so that getInstance never waits for a
+     * disk write.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * Synchronized so concurrent first calls make only one instance.
      */
     public static synchronized PreferenceStorageLong getInstance() {
@@ -25,6 +33,10 @@
         return storage;
     }
 
+    /**
+     * Stores value over whatever the key holds, even a greater number. Use putIfGreater for a
+     * number that must not move back.
+     */
     @Override
     public boolean put(String fileKey, String key, Long value) {
         boolean result = false;
@@ -34,7 +46,9 @@
                 SharedPreferences.Editor edit = prefs.edit();
                 // value is unboxed, so a null Long cannot be stored.
                 edit.putLong(key, value);
-                result = edit.commit();
+                synchronized (WRITE_LOCK) {
+                    result = edit.commit();
+                }
             }
         }
 
@@ -87,6 +101,32 @@
     }
 
     /**
+     * Stores value only when the key is missing or holds a smaller number, so that a late, older
+     * number cannot replace a newer one. Returns true when the write committed or none was needed.
+     */
+    public boolean putIfGreater(String fileKey, String key, long value) {
+        boolean result = false;
+        if (GameDuckApp.getContext() != null) {
+            SharedPreferences prefs = GameDuckApp.getContext().getSharedPreferences(fileKey, Context.MODE_PRIVATE);
+            if (prefs != null) {
+                synchronized (WRITE_LOCK) {
+                    // A missing key takes any value, 0 and negative numbers included, so the
+                    // getLong default alone cannot decide.
+                    if (!prefs.contains(key) || prefs.getLong(key, 0) < value) {
+                        SharedPreferences.Editor edit = prefs.edit();
+                        edit.putLong(key, value);
+                        result = edit.commit();
+                    } else {
+                        result = true;
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Deletes the key from the fileKey file and reports whether the commit succeeded.
      */
     public boolean remove(String fileKey, String key) {
